The waiting dialog stays up until somebody closes it. Neither back nor an outside tap closes it by default, so if the work behind it never reports back, the user is stuck looking at a looping animation.

Let whoever prepares the dialog give it an optional time limit. Once that much time has passed since it was shown, it should close by itself and, if asked, tell the caller that time ran out. Showing it again starts the time over, closing it earlier cancels the limit, and a limit of zero or less means none. Dialogs without a limit must behave as they do now.

The builder holds two cancel flags, cancelable and canceledOnTouchOutside, as plain booleans with no initial value, so both are false until a caller sets them. The comment on the builder field says that show applies the flags when a builder is present. A dialog prepared with nothing but a text is therefore one the user cannot leave. BaseActivity prepares its waiting dialog in just that way, with a text and no flags.

That is a sensible default for a waiting dialog, because a stray tap should not hide work in progress. The gap is that show ends by calling super.show() and logging a failure; nothing there limits how long the window stays. If the code that should dismiss it never runs, the animation loops for ever. A caller can run its own timer today, but then it also has to remember to stop that timer on every path that closes the dialog, which is easy to get wrong and belongs here.

I want the limit to sit in the builder beside the other show-time settings, as one setter taking a length in milliseconds and a listener that may be null. The builder is where callers already describe the dialog, and its fields are read at show time, so a limit set after build but before show still counts. Putting the length and the listener in one call makes sense because a listener without a length would never be called.

One alternative is to have the timeout call cancel() and let callers use the platform's cancel listener. That needs less code, but a caller who allows back could not tell a user who gave up from work that took too long, and those usually deserve different messages. So I call dismiss() and then a small listener of our own. I also avoid registering a dismiss listener internally, since Dialog holds only one and a caller may want that slot.

Timing should start only once the window is really up. I schedule right after super.show() inside the existing try, so an exception from the window skips the scheduling altogether. I also check isShowing(), in case the base class decides not to show without throwing. The callback goes through a Handler on the main looper, so the dismissal and the listener both run on the main thread, where callers will want to touch their views.

Stopping the timer matters as much as starting it. Otherwise a dialog shown with a limit of 10000, dismissed after 2000 and shown again at 9000 would be closed by the old callback only a second into its second appearance. I remove the pending callback in onDetachedFromWindow. That covers dismiss and cancel, since both end with the window being taken down, and it also covers an activity being destroyed with the dialog still up, when nobody calls dismiss at all. Overriding dismiss would miss that last case and leave a callback holding the dialog until the time ran out.

Calling show while the dialog is already up needs a defined result too. I remove any pending callback before posting a new one, so there is never more than one, and the last show decides when time runs out. With a limit of 5000 and a second show at 3000, the dialog closes at about 8000. That suits a caller who shows it again because a new piece of work has begun.

In concrete values, a builder given only a text has a timeoutMillis of 0, fails the greater-than-zero test and posts nothing, so the dialog stays up just as it does at present. A builder given 15000 and a listener posts one callback; after fifteen seconds the dialog is dismissed and the listener gets it as its argument. Under the present lines there is no way to express the second case. A negative length is treated like zero, which is kinder than letting postDelayed fire almost at once.

The order inside the callback is deliberate. The listener is read first, then the dialog is dismissed, then the listener is called. If the listener shows the same dialog again for a retry, that show starts from a closed window with a fresh limit, and no later dismiss undoes it. The builder can be null for dialogs made through the constructors, or be replaced through the setter, so both places that read it check for that.

Tests should pin down that no limit means nothing is scheduled, that the listener is called once and after the dialog has closed, that an early dismiss silences it, and that a repeated show moves the deadline. A main looper whose clock the test can advance is enough for all four. The comments on the builder and on its field need a word about the limit, because they list what is stored and what show does.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,23 @@
 public class FlyAnimWaitingDialog extends YWBaseDialog {
     /**
      * Null for dialogs made without build, in which case show applies no flags and starts no
-     * animation.
+     * animation or timeout.
      */
     private FlyAnimWaitingDialog.Builder builder;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            OnTimeoutListener listener = builder != null ? builder.timeoutListener : null;
+            // Close first, so that the listener may show the dialog again.
+            dismiss();
+            if (listener != null) {
+                listener.onTimeout(FlyAnimWaitingDialog.this);
+            }
+        }
+    };
 
     public FlyAnimWaitingDialog(Context context) {
         super(context);
@@ -56,6 +72,7 @@
 
         try {
             super.show();
+            scheduleTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,8 +81,32 @@
     }
 
     /**
-     * Stores the text and cancel flags until the dialog is shown, and keeps the views found in
-     * build for startAnimation.
+     * Starts the builder's timeout, if it has one. Showing the dialog again starts the time over.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (builder != null && builder.timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutAction, builder.timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    /**
+     * Told on the main thread that the dialog has closed itself because its time ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(FlyAnimWaitingDialog dialog);
+    }
+
+    /**
+     * Stores the text, cancel flags and timeout until the dialog is shown, and keeps the views
+     * found in build for startAnimation.
      */
     public static class Builder {
         private ImageView animView;
@@ -73,6 +114,8 @@
         private Context context;
         private CharSequence text;
         private boolean cancelable, canceledOnTouchOutside;
+        private long timeoutMillis;
+        private OnTimeoutListener timeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +133,16 @@
 
         public FlyAnimWaitingDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself once it has been shown for timeoutMillis. Zero or less
+         * means no limit. The listener may be null.
+         */
+        public FlyAnimWaitingDialog.Builder setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutListener = listener;
             return this;
         }
 
